The method that binds a sticker tile is harder to read than it needs to be. It nests all of its work inside a type check and casts the holder a second time even though a typed local already exists. It spells out Glide class names in full in several places, and it makes a path lookup whose result is thrown away. Please tidy this so the binding reads as a short sequence of steps and the image loading is easy to find. What a tile shows, its placeholder and its checkbox behaviour must stay exactly as they are.

Today bindItemViewHolder wraps its whole body in an instanceof check against StickerItemViewHolder. Inside it, the holder is cast to a local called holder, which is used for the checkbox and for bindItem. The Glide call at the end ignores that local, though, and casts viewHolder to StickerItemViewHolder again just to reach ivFileManagerStickerImage. The chain also names com.bumptech.glide.request.RequestOptions in full, and the field and constructor parameter both spell out com.bumptech.glide.RequestManager. None of that is wrong, but it is noise. Someone reading the method has to check that the two casts really refer to the same object.

There is also the line cFile.getFile().getAbsolutePath(), which computes a string and discards it. It does nothing for the tile. Its only observable effect would be a NullPointerException for an entry whose getFile() returns null. The files list is probably filled only from files found on disk, so such an entry should not exist, and I do not want to keep a statement whose sole purpose could be an accidental null check. I am accepting that narrow difference on purpose. If a fileless entry ever did reach this line, Glide would receive null and show the default_icon placeholder instead of the adapter crashing. For every real entry the result is the same.

I am not adding a cached placeholder options object or anything of that sort. The goal is readability, and RequestOptions.placeholderOf(R.drawable.default_icon) is cheap enough to keep building per bind. What I will do is pull the load into a small private method, loadStickerImage, that takes the target ImageView and the File. This gives the long comment about recycled tiles and the default_icon placeholder a natural home as that method's doc comment. It also makes bindItemViewHolder itself read as four steps: show or hide the checkbox, fetch the entry, load the image, bind the item. I considered leaving the chain inline and only fixing the cast. The comment above it, however, is about Glide's behaviour on reuse, not about this adapter's binding, and it reads better attached to the loading method.

To flatten the nesting I will invert the type check into an early return. That is equivalent: a holder of any other type still gets no work done, exactly as the old if without an else did. createViewHolder only ever returns StickerItemViewHolder, so in practice the branch is always taken. The guard stays because the base class hands over a plain RecyclerView.ViewHolder.

For the Glide names I add imports for com.bumptech.glide.RequestManager and com.bumptech.glide.request.RequestOptions, plus java.io.File for the helper's parameter. The field becomes final and drops its qualified type. It is assigned only in the constructor, and being private no subclass can write it, so final merely states what is already true. The constructor's third parameter changes only in spelling. RequestManager after the import is the same type as before. The one caller, the sticker fragment, passes Glide.with(context) and keeps compiling unchanged. The doc comment on the field still holds, because images still follow whatever lifecycle that RequestManager is tied to.

Walking through an example: for position 0 with selectMode false, the old code hid cbFileManagerSticker through setCheckBoxVisible. It then fetched files.get(0), called getAbsolutePath and dropped the result. It started a drawable load of that entry's File into the image view with default_icon as placeholder, and finally called bindItem with the checkbox, the entry and rlFileManagerStickerLayout. The new code does the same checkbox call, the same fetch, the same asDrawable().load(file).apply(placeholder).into(imageView) through loadStickerImage, and the same bindItem call, in the same order. A recycled holder at position 5 shows the same thing. The into call on an ImageView that already has a request still clears the old one before starting the new. I am not changing that behaviour, only where its comment lives.

The ViewHolder class, its ButterKnife bindings and createViewHolder stay untouched. The class header comment still describes the adapter correctly: a caller-supplied RequestManager loads each file into the tile's image view, and bindItem receives the checkbox, file and container.

A test for this, likely a Robolectric test with a mocked RequestManager, should pin down that binding a StickerItemViewHolder at a given position requests a drawable load of exactly that entry's File into ivFileManagerStickerImage with default_icon as placeholder. It should also check that bindItem receives that holder's checkbox and layout together with the same CheckableFile, and that the checkbox visibility follows selectMode in both states. A second case should bind a holder of some other type and assert that no load is requested and no exception is thrown.

The changes come down to the imports, the field and constructor signature, and the body of bindItemViewHolder together with the new helper directly after it. Everything a caller or the base class relies on keeps its name and type.

@@ -16,16 +16,21 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.mobile.indiapp.bean.CheckableFile;
 import com.obogeap.mogen.R;
+
+import java.io.File;
 
 public class FileManagerStickerFileRecyleAdapter extends CheckableFileAdapter {
     /**
      * Supplied by the caller, so image loads follow the lifecycle that this Glide RequestManager
      * is tied to.
      */
-    private com.bumptech.glide.RequestManager requestManager;
-    public FileManagerStickerFileRecyleAdapter(Context context,int pageType,com.bumptech.glide.RequestManager requestManager) {
+    private final RequestManager requestManager;
+
+    public FileManagerStickerFileRecyleAdapter(Context context,int pageType,RequestManager requestManager) {
         super(context,pageType);
         this.requestManager = requestManager;
         this.sourceTitle = this.context.getString(R.string.file_manager_sticker_file_type);
@@ -39,22 +44,27 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-         if(viewHolder instanceof StickerItemViewHolder){
-             StickerItemViewHolder holder = (StickerItemViewHolder) viewHolder;
-             // 显示选择框
-             setCheckBoxVisible(holder.cbFileManagerSticker,selectMode);
-             CheckableFile cFile = files.get(position);
-             cFile.getFile().getAbsolutePath();
-             // Loading into the same view again replaces any earlier request on it, so a recycled
-             // tile does not end up showing another file's image; default_icon shows until
-             // decoding finishes.
-             requestManager
-                     .asDrawable()
-                     .load(cFile.getFile())
-                     .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.default_icon))
-                     .into(((StickerItemViewHolder) viewHolder).ivFileManagerStickerImage);
-             bindItem(holder.cbFileManagerSticker, cFile, holder.rlFileManagerStickerLayout);
-         }
+        if (!(viewHolder instanceof StickerItemViewHolder)) {
+            return;
+        }
+        StickerItemViewHolder holder = (StickerItemViewHolder) viewHolder;
+        // 显示选择框
+        setCheckBoxVisible(holder.cbFileManagerSticker,selectMode);
+        CheckableFile cFile = files.get(position);
+        loadStickerImage(holder.ivFileManagerStickerImage, cFile.getFile());
+        bindItem(holder.cbFileManagerSticker, cFile, holder.rlFileManagerStickerLayout);
+    }
+
+    /**
+     * Loading into the same view again replaces any earlier request on it, so a recycled tile
+     * does not end up showing another file's image; default_icon shows until decoding finishes.
+     */
+    private void loadStickerImage(ImageView imageView, File file) {
+        requestManager
+                .asDrawable()
+                .load(file)
+                .apply(RequestOptions.placeholderOf(R.drawable.default_icon))
+                .into(imageView);
     }
 
     /**
